The hour report screen handles requests that cannot succeed poorly. If the chosen start lies after the chosen end, pressing download still shows the progress indicator and sends the request, and nothing on the screen names the real mistake. When a download fails and comes back without a message, the user gets an empty toast. A backwards range should be refused on the spot with a text that quotes both times, and a failed download should always say something readable. Failure texts should also stay up longer than success texts. Successful downloads must behave as they do now.

The download button's listener does two things today: it makes progress1 visible, then passes the texts of btnFrom and btnTo straight to download. Nothing compares the two texts, so a range whose start is later than its end is treated like any other. The user sees the indicator turn and has to wait for whatever comes back, although the mistake is already known on the device at the moment of the press.

The second weakness is in onFinish. It toasts message whether ok is true or false and never looks at its content. On a failure the toast is all the user gets, because totals and rows change only when ok is true. If message is null or blank in that case, the indicator vanishes, an empty toast appears, and the screen looks as if the press had been ignored.

I put the range check in the listener, ahead of the indicator, and not inside download. HourReportBbmActivity overrides download, so a check placed there would be skipped by that screen or would have to be written twice. In the listener it covers both. It also means a refused press never touches progress1: nothing has to be hidden again, and if an earlier download is still running, its indicator stays as it is.

Comparing the two texts as strings would be shorter, but it holds only while every part is padded to full width. With 2024-5-9 23:59:59 as start and 2024-5-10 00:00:00 as end, a string comparison puts the start later, since 9 sorts after 1, and would refuse a good range. Parsing both with yyyy-MM-dd HH:mm:ss gives two real dates and accepts it. An equal start and end also passes, because only a start strictly after the end is wrong; whether a range of zero length is useful is not for this check to decide.

The texts on the buttons are later set from the date dialog, and its exact output format still has to be checked. I therefore don't want an unreadable text to block a download that works today. If either side fails to parse, the check stays silent and the text goes to download as it stands. The parser has to be strict for that to be safe. A lenient one would read 31-05-2024 10:00:00 as year 31, month 5, day 2024 and roll the surplus days over, giving a date that means nothing and possibly a false refusal. A strict one rejects the day and leaves the range alone.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-09 23:59:59. Under the present lines the indicator appears and download receives both strings. Under the new ones the user reads "The start 2024-05-10 00:00:00 is after the end 2024-05-09 23:59:59", the indicator does not change and download is not called. Quoting both values matters because either one may be the wrong one. With the end moved to 2024-05-10 23:59:59, the indicator appears and download gets exactly the two button texts, as it does now.

For onFinish, take ok false with message "". Today that is an empty toast; afterwards it is "Could not load the report, please try again". A null or a string of spaces gets the same treatment. When the failure does carry a message, that message is shown word for word, since it probably knows more about the cause than this screen does. I keep the fallback wording general and say report, not hour report, because HourReportBbmActivity calls super.onFinish and should not end up with a text about the wrong report.

Failure texts and the range refusal use Toast.LENGTH_LONG, while success keeps LENGTH_SHORT. A success is also visible in the refreshed totals and rows, but a failure leaves no other trace, and a sentence with two timestamps takes time to read. I leave the earlier totals and rows in place after a failure. That is existing, documented behaviour, and clearing them would take away a report the user may still be reading. The success branch still toasts first, then sets btnOn, btnOff and the adapter data.

A few comments go stale along the way. The class comment says the indicator is shown when download is pressed, which is no longer true of a refused press, and the one in onFinish says the message is toasted either way. Both need rewording. The rule that a download returning without a callback must hide the indicator itself still holds, so that comment stays.

Tests should pin down that a reversed range produces the refusal, leaves progress1 untouched and never reaches download; that equal and ordinary ranges reach download with unchanged strings; and that a text in another format is passed through. For onFinish they should cover ok false with null, blank and real messages, each checked for its text, and ok true for the unchanged message and totals.

@@ -2,8 +2,9 @@
  * Hour report screen: the user picks a date range for one vehicle and presses download, and
  * HourReport fetches the rows and totals and reports back through onFinish. The layout comes from
  * the inflateView hook and its views are reached through ActivityHourReportBinding.bind, so a
- * subclass can supply its own layout and replace download while keeping this setup. The progress
- * indicator is shown when download is pressed and hidden in onFinish on the UI thread.
+ * subclass can supply its own layout and replace download while keeping this setup. A range that
+ * starts after it ends is refused with a message when download is pressed; otherwise the progress
+ * indicator is shown, and it is hidden in onFinish on the UI thread.
  */
 package com.melbelio.activities;
 
@@ -21,12 +22,17 @@
 import com.melbelio.entities.HourReportTrack;
 import com.melbelio.reports.HourReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HourReportActivity extends AppCompatActivity implements HourReport.HourReportCallback {
+
+    // The form of the texts that the two range buttons start with.
+    private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     ActivityHourReportBinding binding;
     AdapterHourReport adapter;
@@ -63,10 +69,19 @@
         // callback.
         hourReport.callback = this;
         binding.btnDownload.setOnClickListener(v -> {
+            String from = binding.btnFrom.getText().toString();
+            String to = binding.btnTo.getText().toString();
+            // The range is checked here and not in download, so that subclasses which replace
+            // download get the check too.
+            String problem = rangeProblem(from, to);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
             // The indicator is shown before download runs; a download that returns without calling
             // back must hide it itself.
             binding.progress1.setVisibility(View.VISIBLE);
-            download(binding.btnFrom.getText().toString(), binding.btnTo.getText().toString());
+            download(from, to);
         });
     }
 
@@ -77,6 +92,32 @@
 
     protected void download(String from, String to) {
         hourReport.doDownload(vh_id, from, to);
+    }
+
+    /** the text to show when the range runs backwards, or null when it can be requested */
+    private String rangeProblem(String from, String to) {
+        Date start = parseDateTime(from);
+        Date end = parseDateTime(to);
+        // A text in another format is not judged here; it goes to download as it stands.
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        return "The start " + from + " is after the end " + to;
+    }
+
+    private Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT);
+        // A lenient parser would turn a text with another field order into a meaningless date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     void selectDate(Button button, String mode) {
@@ -100,16 +141,20 @@
 
     @Override
     public void onFinish(boolean ok, String message, String totalOn, String totalOff, String totalLiter, String totalPrice, List<HourReportTrack> list) {
-        // onFinish may arrive off the main thread, so all view updates are posted. The message is
-        // toasted either way, but totals and rows change only when ok is true; totalLiter and
-        // totalPrice are left to subclasses.
+        // onFinish may arrive off the main thread, so all view updates are posted. A failure is
+        // always toasted with a readable text, its own message if it has one. Totals and rows
+        // change only when ok is true; totalLiter and totalPrice are left to subclasses.
         runOnUiThread(() -> {
             binding.progress1.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             if (ok) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 binding.btnOn.setText(totalOn);
                 binding.btnOff.setText(totalOff);
                 adapter.setData(list);
+            } else if (message == null || message.trim().isEmpty()) {
+                showProblem("Could not load the report, please try again");
+            } else {
+                showProblem(message);
             }
         });
     }
